The download notification breaks when the server doesn't report a file size. With no positive total, the progress update divides by zero and crashes the app, or it shows a negative percentage. Unknown-size downloads should still show progress, as a spinning bar with the amount received.

Code 0 and code 5 both assume `service.totalBytes` is a real positive size. Code 0 sets the bar's maximum to it. Code 5 computes `message.arg1*100L/service.totalBytes` and uses `totalBytes` as the bar's maximum again. The worker probably fills `totalBytes` from the response's content length, which is -1 (or 0, depending on how it is read) when the server sends no length.

With a total of 0, the expression is a long divided by zero. That throws an ArithmeticException inside `handleMessage` on the main thread, so the first progress update takes the app down. With a total of -1, an update where `arg1` is 4096 shows "-409600%", and the bar gets a negative maximum.

The fix belongs in this handler, because the notification is where a missing size has to be shown sensibly. I could default `totalBytes` to some guess in the service, but that would show a percentage that means nothing. RemoteViews already supports an indeterminate bar through the last argument of `setProgressBar`. So I branch on `service.totalBytes > 0`:
- A positive total keeps the current text and bar exactly.
- Otherwise the bar is indeterminate with max 0 and progress 0. Code 0 shows "0KB", and code 5 shows the bytes received as `message.arg1/1024+"KB"`.

The header comment says code 0 starts at 0%, so I update it to mention the spinning bar for a non-positive size.

Examples:
- A total of 1024000 with `arg1` of 512000 still gives "50%" and a determinate bar.
- A total of 0 with `arg1` of 4096 now gives "4KB" and a spinning bar instead of a crash.
- A total of -1 with the same `arg1` also gives "4KB".

Codes 1 and 2 never use `totalBytes`, so they need no change. A test should send code 5 with a total of 0 and check that no exception is thrown and the text reads in KB. It should also send code 5 with a positive total and check that the percentage and determinate bar are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the download worker's status codes into status-bar notifications on the main thread. Code
- * 0 starts a progress notice at 0%. Code 5 moves the bar to the byte count in arg1. Code 1 reports
+ * 0 starts a progress notice at 0%, or a spinning bar when totalBytes is not positive. Code 5 moves
+ * the bar to the byte count in arg1. Code 1 reports
  * completion and opens the saved file for install, and code 2 reports failure. Notification id 0
  * holds the ongoing progress and id 1 holds the finished or failed result. ringName, totalBytes
  * and filePath are read from the service, where the worker sets them before posting each code.
@@ -43,15 +44,27 @@
 			// download is shown.
 			MyApp.notificationManager.cancel(0);
 			MyApp.notificationManager.cancel(1);
-			notification.contentView.setTextViewText(R.id.text, "0%");
-			notification.contentView.setProgressBar(R.id.progress, service.totalBytes, 0, false);
+			if (service.totalBytes > 0) {
+				notification.contentView.setTextViewText(R.id.text, "0%");
+				notification.contentView.setProgressBar(R.id.progress, service.totalBytes, 0, false);
+			} else {
+				// The size is unknown, so the bar spins instead of filling.
+				notification.contentView.setTextViewText(R.id.text, "0KB");
+				notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			}
 			MyApp.notificationManager.notify(0, notification);
 			break;
 		case 5:
-			// The 100L makes the product a long, so large byte counts do not overflow int: 512000
-			// of 1024000 bytes gives 51200000/1024000 = 50%.
-			notification.contentView.setTextViewText(R.id.text, message.arg1*100L/service.totalBytes+"%");
-			notification.contentView.setProgressBar(R.id.progress, service.totalBytes, message.arg1, false);
+			if (service.totalBytes > 0) {
+				// The 100L makes the product a long, so large byte counts do not overflow int: 512000
+				// of 1024000 bytes gives 51200000/1024000 = 50%.
+				notification.contentView.setTextViewText(R.id.text, message.arg1*100L/service.totalBytes+"%");
+				notification.contentView.setProgressBar(R.id.progress, service.totalBytes, message.arg1, false);
+			} else {
+				// Without a total there is no percentage; show the kilobytes received so far.
+				notification.contentView.setTextViewText(R.id.text, message.arg1/1024+"KB");
+				notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+			}
 			MyApp.notificationManager.notify(0, notification);
 			break;
 		case 1:
